When the device reports neither an eth0 nor a wlan0 MAC, getDeviceId saves only the brand and a dash, such as "unknown-", as the permanent device id. Every MAC-less device of the same brand then gets the same id, and so the same getUuid value. The server cannot tell these devices apart. Such devices should still receive an id that is unique to the install, stays stable and keeps the usual shape.

getDeviceId builds the id only once. It strips the brand down to alphanumerics, appends a dash and passes the result to getDeviceMac. The value that comes back is lowercased and written under "deviceId". getDeviceMac appends the MAC digits only inside its eth0/wlan0 branches. If both MACs are empty, it returns the lowercased prefix unchanged, and its own comment says so: the result is "unknown-" or "brand-". getDeviceId then saves that bare prefix. Two consequences follow. The id carries no per-device part at all, so two boxes of the same brand collide. And because a stored "deviceId" is always returned as is, the collision is permanent. getUuid prefixes this value with "tvsdk-" and appends the app id, and the network code probably sends it as the device's uuid, so the collision most likely reaches the server.

The code suggests one obvious alternative: skip saving when no MAC is found and try again on the next call. That keeps the collision for as long as the MACs stay unreadable, which may be forever on some hardware. It also makes the id change under the caller once a MAC does appear, and callers register the device with this id, so I prefer not to do that. Instead, when getDeviceMac returns exactly the lowercased prefix, I take 24 hex digits from UUID.randomUUID(). That is the same count a MAC-based id has, because one MAC is written twice or two are concatenated. The id then still looks like "brand-" followed by 24 hex digits. It is stored the usual way, so it stays stable from then on. UUID is already imported for getRequestId, and randomUUID's string is lowercase hex with dashes, so removing the dashes and taking the first 24 characters gives digits that already match the lowercased form.

The check has to compare against prefix.toLowerCase(), because getDeviceMac lowercases what it returns while the brand prefix keeps its case. A brand such as "Brand-X 2" becomes "BrandX2-", and the no-MAC result is "brandx2-". getDeviceMac itself stays as it is, because it is public and its return value still reports honestly what it found. updateSpMac is also not called in this case, which is correct because there is no MAC to record. Ids that are already stored stay untouched, since changing a saved id would break the stability the rest of the code relies on. The comment in getDeviceMac that says getDeviceId stores the bare prefix becomes false, as does the header's description of the id, so both need mending.

Examples: with brand "Brand-X 2" and no MACs, the code today saves and returns "brandx2-", and getUuid gives "tvsdk-brandx2-_app1" for app id "app1". With the fix, the saved id is "brandx2-" followed by 24 random hex digits, and getUuid gives "tvsdk-brandx2-<those digits>_app1". With eth0 "AA:BB:CC:DD:EE:FF" and no wlan0, both versions give "brandx2-aabbccddeeffaabbccddeeff".

A test should mock MacUtils to return empty strings and clear the stored preferences. It should then assert that the id starts with the brand prefix and is followed by exactly 24 hex digits, and that a second call returns the same value. Clearing storage and calling again should give a different id. The existing check that getUuid equals "tvsdk-" + id + "_app1" still holds.

@@ -2,8 +2,9 @@
  * Builds device and request identifiers from the device's network MAC addresses and keeps them in
  * SPUtils storage so later calls reuse them. getUuid puts a fixed prefix in front of getDeviceId's
  * value and appends the stored "sdkAppId". getDeviceId computes its value only once: the brand
- * with non-alphanumerics removed, a dash, then the MAC digits from getDeviceMac. The result is
- * saved under "deviceId". getDeviceMac also records the MACs it used through updateSpMac.
+ * with non-alphanumerics removed, a dash, then the MAC digits from getDeviceMac, or random hex
+ * digits of the same length when no MAC is found. The result is saved under "deviceId".
+ * getDeviceMac also records the MACs it used through updateSpMac.
  * getRequestId appends the current time in milliseconds to a MAC, or to a UUID that is stored on
  * first use.
  */
@@ -46,6 +47,14 @@
             LogUtil.i("getDeviceId>>>  brand:" + prefix);
             prefix += "-";
             String mac = getDeviceMac(prefix);
+            if(mac.equals(prefix.toLowerCase())){
+                // No MAC digits were found. Saving the bare brand would give every such device of
+                // the same brand the same id, so random hex digits of the same length as the MAC
+                // part are used and stored instead.
+                String random = UUID.randomUUID().toString().replace("-","").substring(0,24);
+                LogUtil.i("getDeviceId>>> no mac, random:" + random);
+                mac = prefix + random;
+            }
             LogUtil.i("设备标识,deviceId: save>>"+mac.toLowerCase());
             saveDeviceId = mac.toLowerCase();
             SPUtils.getInstance().putString("deviceId",mac.toLowerCase());
@@ -78,7 +87,7 @@
         }
 
         // If neither MAC is found, only the brand and dash are returned, such as "unknown-", and
-        // getDeviceId stores that value.
+        // getDeviceId appends random hex digits before storing the id.
         LogUtil.i("设备标识,deviceId:" + prefix.toLowerCase());
         return prefix.toLowerCase();
     }
